The helpers archive built for a Docker image keeps only regular files. A helper directory that is empty, or that only ever gets filled at run time, never reaches the image, so helpers that expect it to exist fail inside the container. Subdirectories also lose their own entry and metadata and only appear implicitly as parents of files. The archive should carry every subdirectory of each helper source directory as an entry of its own, named in the usual tar style for directories, so the extracted tree matches the source tree. The Dockerfile and file entries stay as they are.

Today each source helpers directory is traversed with FileUtils.listFiles, using fileFileFilter for the results and directoryFileFilter for recursion. As the existing comment says, that returns only regular files, so directories get no entries of their own. A directory shows up in the extracted build context only when some file lies beneath it. An empty directory, for example an output or cache folder a helper writes into, simply vanishes.

The odd part is that addArchiveEntry is already written for directories. Its debug message says "directory" or "file", and it copies content only when the entry is not a directory. The collection step is the only thing that never hands it one. So the fix belongs in the traversal, plus a small adjustment to how directory entries are named.

For the traversal I'll use FileUtils.listFilesAndDirs with the same two filters. The directory filter still drives recursion, and now it also selects which directories are returned. The catch is that this call also returns the starting directory itself. Its path relative to itself would make a meaningless entry, and the archive root already stands for it, so I skip it with FileUtil.filesEqual before computing the relative name. Everything after that is unchanged: the relative-path failure warning, the continue, and the addArchiveEntry call. I'm not switching to a custom walker or Files.walk, because the file already relies on commons-io here and listFilesAndDirs is the direct counterpart of the current call.

On naming: TarArchiveEntry built from a File probably already carries the directory type flag and a zero size, and tarEntry.isDirectory() already gates the content copy. However, the code replaces the name with setName, and the relative path has no trailing slash. Tar writers conventionally end directory names with "/", and some readers look at the name as well as the flag. So when tarEntry.isDirectory() is true, I pass the name through a small helper that makes it system-independent and appends "/" unless it already ends with one. Files keep exactly the name they get today. On Windows the relative path may use backslashes. setName probably normalizes separators anyway, but converting first keeps the trailing-slash check honest.

An example: a helpers directory /h holding a.py, pkg/__init__.py and an empty out directory. Under the present lines the archive holds a.py, pkg/__init__.py and Dockerfile, and out is gone after extraction. Under the new lines it holds a.py, pkg/, pkg/__init__.py, out/ and finally Dockerfile. The Dockerfile is still added last at the root under its fixed name. The relative order of the helper entries follows whatever order listFilesAndDirs returns. In the commons-io versions I know, that is probably a pre-order walk, so a directory comes before its contents. Tar extraction creates missing parents in any case, so nothing depends on that order.

A second case: two source directories, both with a pkg subdirectory. The archive then gets two pkg/ entries, just as it already gets two entries for a file at the same relative path in both. The method's doc comment already warns about duplicate relative paths, and that stays true. Extracting a directory entry over an existing directory is harmless.

Edge cases I considered. A source directory with no subdirectories behaves exactly as before, because the only extra item listed is the root, and it is skipped. A name that already ends with a separator is not doubled. Directory entries get no content written, because the existing isDirectory branch is left alone. The putArchiveEntry and closeArchiveEntry pairing therefore still writes just a header.

Several comments now lie and need mending. The loop comment claims directories get no entries. The class header describes what the archive packs. The buildDockerImageArchive doc should state that subdirectories, including empty ones, are kept. The addArchiveEntry doc should mention the trailing slash for directory entries. The method's signature, return value and temp-file handling do not change, so no caller has to adapt.

A test should build an archive from a temporary helpers directory containing a nested file and an empty subdirectory, then read it back with a TarArchiveInputStream over a GZIPInputStream. It should assert that an entry named "out/" exists and is a directory, that "pkg/" exists, that no entry corresponds to the source root, that file entries keep their names without slashes, and that Dockerfile is still present with its content.

@@ -2,7 +2,8 @@
  * Static helpers for running a process in a Docker container. prepareConfig fills a deployment
  * config with environment variables, ports and network options, taken from the command line, the
  * optional container settings and a ports builder that callers may seed with
- * getWebServerBindPorts. buildDockerImageArchive packs helper directories and a Dockerfile into a
+ * getWebServerBindPorts. buildDockerImageArchive packs helper directories, including every
+ * subdirectory as an entry of its own, and a Dockerfile into a
  * gzip-compressed tar file, pairing each entry's open and close through addArchiveEntry and
  * putArchiveEntry. The remaining methods build volume bindings from path mappings, extract Docker
  * credentials and drop environment names that are invalid on Linux.
@@ -121,6 +122,8 @@
    * Returns a gzip-compressed tar temp file for the caller to use as an image build context;
    * nothing here deletes it, even when writing fails. Each helper file keeps its path relative to
    * its own source directory, so the same relative path in two directories produces two entries.
+   * Subdirectories of a source directory get entries of their own, so empty ones still appear in
+   * the extracted build context; the source directory itself gets no entry.
    */
   @NotNull
   public static File buildDockerImageArchive(@NotNull File dockerfile, File @NotNull ... srcHelpersDirs) throws IOException {
@@ -135,9 +138,14 @@
 
       for (File srcHelpersDir : srcHelpersDirs) {
         debug("Traversing ''{0}'' source helpers directory", srcHelpersDir.getPath());
-        // The directory filter makes listFiles recurse into every subdirectory, and the file
-        // filter returns only regular files, so directories get no entries of their own.
-        for (File file : FileUtils.listFiles(srcHelpersDir, FileFilterUtils.fileFileFilter(), FileFilterUtils.directoryFileFilter())) {
+        // The directory filter makes listFilesAndDirs recurse into every subdirectory, and the
+        // result holds the regular files, every subdirectory and the source directory itself. The
+        // latter is skipped because the archive root already stands for it, while subdirectories
+        // get entries of their own, so empty ones are kept.
+        for (File file : FileUtils.listFilesAndDirs(srcHelpersDir, FileFilterUtils.fileFileFilter(), FileFilterUtils.directoryFileFilter())) {
+          if (FileUtil.filesEqual(file, srcHelpersDir)) {
+            continue;
+          }
           String tarEntryName = FileUtil.getRelativePath(srcHelpersDir, file);
           if (tarEntryName == null) {
             warn("Failed to determine relative path for file ''{0}'' with base directory ''{1}''",
@@ -157,14 +165,14 @@
   /**
    * The entry header takes size, mode and modification time from the file before it is renamed.
    * Content is copied only for non-directories, and the entry is closed after the copy, or when it
-   * fails.
+   * fails. Directory entries are named with a trailing slash.
    */
   private static void addArchiveEntry(@NotNull TarArchiveOutputStream tarStream, @NotNull File file, @NotNull String tarEntryName)
     throws IOException {
     debug("Adding ''{0}'' {1} to the archive as ''{2}''",
           file.getPath(), file.isDirectory() ? "directory" : "file", tarEntryName);
     TarArchiveEntry tarEntry = new TarArchiveEntry(file);
-    tarEntry.setName(tarEntryName);
+    tarEntry.setName(tarEntry.isDirectory() ? toDirectoryEntryName(tarEntryName) : tarEntryName);
     try (Closeable ignored = putArchiveEntry(tarStream, tarEntry)) {
       if (!tarEntry.isDirectory()) {
         try (InputStream is = new FileInputStream(file)) {
@@ -172,6 +180,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Tar readers conventionally recognise a directory entry by a trailing slash in its name as well
+   * as by its type flag, so one is appended unless the name already ends with a separator.
+   */
+  @NotNull
+  private static String toDirectoryEntryName(@NotNull String tarEntryName) {
+    String name = FileUtil.toSystemIndependentName(tarEntryName);
+    return name.endsWith("/") ? name : name + "/";
   }
 
   /**
